Removing the last lore line from a held item leaves an empty lore list in its NBT instead of clearing it. The item then still carries a leftover tag and will not stack with plain copies. When nothing is left, the lore, and any emptied containers, should be cleared.

Today the command removes the matching line and builds a fresh `NBTTagList` from what remains. It then always stores that list under "Lore" in the display compound, and the comment right below the removal states this outright. When the removed line was the only one, the item keeps a tag of the form {display:{Lore:[]}}. Visually nothing changes, but the tag is not empty. Vanilla item-stack tag comparison probably treats a stack with an empty-but-present tag as different from one with no tag at all. So an item that once had lore and then had it all removed will not merge with untouched items of the same type. That is the edge case: "no lore left" should look like "never had lore".

I keep the existing flow, including the blocks that make sure a tag and a display compound exist. Only the final store is split in two. If the list still has entries, it is written as before. If it is empty, the "Lore" key is removed with `func_82580_o`. If the display compound then holds nothing else, `func_82582_d` reports that, and "display" is removed as well. If the whole item tag is then empty, the tag is set to null via `func_77982_d`, the same setter the file already uses. I prefer this cascade to simply dropping "display" outright. A display compound can also carry a custom name, and that must survive.

Example: a held item whose tag is {display:{Lore:["Old Sword"]}} and `/removelore Old Sword`. The current lines leave {display:{Lore:[]}}. The new lines leave the item with no tag at all. If the tag is {display:{Name:"Blade",Lore:["Old Sword"]}}, the result becomes {display:{Name:"Blade"}} instead of keeping an empty Lore entry. Removing one of several lines behaves exactly as before. The success message and color are unchanged in every case.

The comment claiming that an empty list is written must be corrected. A test should pin down three things: the null tag after removing the sole line from an otherwise bare item, the preserved Name, and unchanged behaviour when lines remain.

@@ -87,7 +87,7 @@
                     // first equal line; any later duplicates stay.
                     lore.remove(loreLine);
                     // A fresh list is built from the remaining lines in their old order. Removing
-                    // the last line writes an empty list rather than deleting the "Lore" key.
+                    // the last line deletes the "Lore" key instead of writing an empty list.
                     NBTTagList newLoreTag = new NBTTagList();
                     for (String line : lore) {
                         newLoreTag.func_74742_a(new NBTTagString(line));
@@ -100,8 +100,22 @@
                     if (!heldItem.func_77978_p().func_74764_b("display")) {
                         heldItem.func_77978_p().func_74782_a("display", new NBTTagCompound());
                     }
-                    // Storing under "Lore" replaces the old list in the display compound.
-                    heldItem.func_77978_p().func_74775_l("display").func_74782_a("Lore", newLoreTag);
+                    NBTTagCompound display = heldItem.func_77978_p().func_74775_l("display");
+                    if (lore.isEmpty()) {
+                        // No line is left: drop the "Lore" key, then the display compound and the
+                        // item tag if nothing else remains in them, so the item can stack with
+                        // unmodified copies again. Other display entries such as a name stay.
+                        display.func_82580_o("Lore");
+                        if (display.func_82582_d()) {
+                            heldItem.func_77978_p().func_82580_o("display");
+                        }
+                        if (heldItem.func_77978_p().func_82582_d()) {
+                            heldItem.func_77982_d(null);
+                        }
+                    } else {
+                        // Storing under "Lore" replaces the old list in the display compound.
+                        display.func_74782_a("Lore", newLoreTag);
+                    }
                     LangNetworkHandler.sendTranslationMessage(sender, "message.removelore.success",  standardColor);
                 } else {
                     LangNetworkHandler.sendTranslationMessage(sender, "message.removelore.not_found",  errorColor);
